The three request factories here (the POST with a body, the GET with query parameters and the GET that returns a stream) each carry their own copy of the same subscription handling. Each one registers the cancellation, runs the blocking call and emits the result, with the rule that a result or error is delivered only while the subscriber is still attached. The copies differ only in which call they make. Fixing or changing that handling today means touching three places and keeping them identical by hand. The handling should exist once, and the observable behaviour and public signatures should stay exactly as they are.

Each of the three factories returns an anonymous SingleOnSubscribe, and the body of each subscribe method has two halves. The first half builds an Http object, and this half really differs. post attaches the bytes of requestBody. getString flattens the params map into alternating keys and values and passes them to appendqueryString. getStream sets a timeout of 301 * 1000 on the builder. The second half is the same roughly twenty lines three times over. It calls emitter.setCancellable with an anonymous Cancellable that calls http.cancel. It then runs the blocking call inside a try block, calls onSuccess only if the emitter is not disposed, and in the catch calls onError if still attached and printStackTrace otherwise. Apart from the result's payload type, the only token that changes across the three copies is the method on Http: postExt, getExt or getStreamExt.

That duplication is the awkwardness I want gone. The disposal rule is subtle. A dispose that lands during the blocking call has to reach http.cancel, so the cancellable must be set before the call. An error that arrives after disposal must not go to onError, because that would route it to the global error handler. Right now that rule is written out three times, and only the post copy explains why the cancellable is registered first. Anyone who adjusts the handling later, for example how late errors are reported, has to find and change all three copies in the same way.

My plan is a single private static helper that receives the built Http, the emitter, and a small description of which blocking call to make. The helper registers the cancellable, runs the call, and applies the disposed checks exactly as the copies do now. Each factory keeps its own building half unchanged and ends with one call into the helper.

To describe the call, I need a tiny private generic interface with one method that takes the Http and returns Http.HttpResult<T>. That method is declared to throw Exception, so whatever postExt, getExt and getStreamExt declare, the call still compiles, and the helper's catch of Exception keeps catching what it catches today. I make it generic in the payload type T, because post and getString produce Http.HttpResult<String> and getStream produces Http.HttpResult<InputStream>. The helper then takes a SingleEmitter<Http.HttpResult<T>>, and T is inferred from the emitter and the call object at each site.

I did consider a shared abstract base class that implements SingleOnSubscribe, with one abstract method to build the Http and one to run it. That would move the building half into subclasses too, and the factories would turn into three named or anonymous subclasses with two overrides each. The building halves have nothing in common, and getString's subscribe declares UnsupportedEncodingException while the other two declare nothing. Forcing all three through one template would mean widening that throws clause or juggling exceptions, with no gain. A helper that only covers the common half leaves each factory's own logic where it is and readable.

I also considered passing an enum or a flag for which method to call and switching on it inside the helper. That would not type-check cleanly, because the stream call returns a different payload type from the two string calls. It would also put knowledge of all three requests back into one place, which is the opposite of the goal. The call object keeps each factory responsible for its own request.

The code uses anonymous inner classes throughout, so I write the call objects as anonymous classes as well, not lambdas. The callers of this class do use lambdas, so lambdas would probably compile, but the file's own style is anonymous classes and I keep to it. I name the interface method's parameter target, so it does not read as though it shadows the local http in the enclosing subscribe method. The comment in post about registering the cancellable before the blocking call moves onto the helper's Javadoc, since that is now the only place where that ordering lives. The comment in post about getBytes and a null requestBody stays where it is, because that code does not move.

Ordering matters, so I check it. Today, in each factory, the Http is fully built, then the cancellable is set, then the call runs. With the helper, the Http is built in the factory, then passed to the helper, which sets the cancellable first and then runs the call. The sequence is the same. Anything thrown while building, such as the NullPointerException from requestBody.getBytes on a null body or UnsupportedEncodingException out of appendqueryString, is still thrown directly from subscribe before any cancellable exists. Single.create still turns that into an error, as before.

Take a concrete case. Calling getString with url u and params {a=1, b=2} builds queryStrings [a, 1, b, 2] in the map's iteration order, both now and afterwards, because that loop is untouched. The helper then registers http.cancel, runs getExt, and emits the result if the subscriber is still there. Now suppose getStream is subscribed and the subscriber disposes while getStreamExt is blocking. Today the Cancellable calls http.cancel. The call presumably then throws, isDisposed is true, and the stack trace is printed. With the helper, the same Cancellable object shape is registered on the same emitter before the same call, so http.cancel runs and the late exception is printed, not emitted.

For callers nothing changes. The public static methods keep their names, parameter lists and return types: SingleOnSubscribe of Http.HttpResult<String> for post and getString, and of Http.HttpResult<InputStream> for getStream. Code that wraps them in Single.create and subscribes on the http scheduler, whether to send a tracker, to issue requests from the base request class, or to load an image stream, gets exactly what it gets today. The new interface and helper are private, so nothing outside the class can start depending on them.

There are a few edge cases to check. A null params map in getString still skips the query building entirely. Re-subscribing still sends the request again, since the helper holds no state, and the Javadoc saying so remains true. A null result from one of the Ext calls would still be passed to onSuccess, which RxJava rejects. That is unchanged behaviour and not something this refactor should decide. The class header describes the behaviour rather than the structure, and it stays accurate: each subscription builds its own Http, registers http.cancel, runs on the subscribing thread, and emits only while attached.

A test for this should pin down what the copies guaranteed. Subscribing to each factory against a stubbed endpoint should emit the result once. Disposing before the blocking call returns should invoke cancel on the Http, and it should produce no onError when the call then fails. A failure while still subscribed should reach onError with the original exception. If the same three checks run against post, getString and getStream, any drift in the helper would show up for all three factories together.

@@ -20,6 +20,40 @@
 
 public class HttpObservables {
     /**
+     * One blocking call on an Http object that has already been built.
+     */
+    private interface HttpCall<T> {
+        Http.HttpResult<T> execute(Http target) throws Exception;
+    }
+
+    /**
+     * Registers http.cancel as the cancellable before running the blocking call, so a dispose
+     * during the request reaches http.cancel. The result or error is emitted only while the
+     * subscriber is still attached; an error after disposal is only printed.
+     */
+    private static <T> void runAndEmit(final Http http, final SingleEmitter<Http.HttpResult<T>> emitter, HttpCall<T> call) {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                http.cancel();
+            }
+        });
+
+        try {
+            Http.HttpResult<T> result = call.execute(http);
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(result);
+            }
+        } catch (Exception e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Re-subscribing sends the request again, because nothing is kept between subscriptions.
      */
     public static SingleOnSubscribe<Http.HttpResult<String>> post(final String url, final String requestBody) {
@@ -32,27 +66,12 @@
                         .body(requestBody.getBytes())
                         .build();
 
-                // Registered before the blocking call, so a dispose during the request reaches
-                // http.cancel.
-                emitter.setCancellable(new Cancellable() {
+                runAndEmit(http, emitter, new HttpCall<String>() {
                     @Override
-                    public void cancel() {
-                        http.cancel();
+                    public Http.HttpResult<String> execute(Http target) throws Exception {
+                        return target.postExt();
                     }
                 });
-
-                try {
-                    Http.HttpResult<String> result = http.postExt();
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    } else {
-                        e.printStackTrace();
-                    }
-                }
             }
         };
     }
@@ -76,25 +95,12 @@
                 }
 
                 final Http http = builder.build();
-                emitter.setCancellable(new Cancellable() {
+                runAndEmit(http, emitter, new HttpCall<String>() {
                     @Override
-                    public void cancel() {
-                        http.cancel();
+                    public Http.HttpResult<String> execute(Http target) throws Exception {
+                        return target.getExt();
                     }
                 });
-
-                try {
-                    Http.HttpResult<String> result = http.getExt();
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    } else {
-                        e.printStackTrace();
-                    }
-                }
             }
         };
     }
@@ -106,25 +112,12 @@
                 // The only factory here that sets an explicit timeout on the builder.
                 final Http http = new Http.HttpBuilder(url).timeout(301 * 1000).build();
 
-                emitter.setCancellable(new Cancellable() {
+                runAndEmit(http, emitter, new HttpCall<InputStream>() {
                     @Override
-                    public void cancel() {
-                        http.cancel();
+                    public Http.HttpResult<InputStream> execute(Http target) throws Exception {
+                        return target.getStreamExt();
                     }
                 });
-
-                try {
-                    Http.HttpResult<InputStream> result = http.getStreamExt();
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    } else {
-                        e.printStackTrace();
-                    }
-                }
             }
         };
     }
